The printer cannot be started from the command line. Every method takes a String[] like an entry point, but the launcher only looks for main, so running the class fails with no output. I want to run it directly and pick which of the forty-eight methods to run by position: 1 for the first up to 48 for the last, several at once, in the order given, repeats allowed. A bad or missing argument should print a short usage message to standard error, print nothing to standard output, and exit with a non-zero status.

The class holds forty-eight public static methods, printClassNameFirst through printClassNameFortyEighth. Each one calls System.out.println with the same literal, and each takes a String[] parameter that it never reads. The javadoc on printClassNameFirst states the gap directly: the parameter mirrors a main signature, yet the launcher only starts a method named main, so nothing here runs unless called. Right now, pointing the java launcher at this class ends in a "main method not found" error and prints nothing. The only way to see the line is to write another class that calls one of the methods.

What I want is a real entry point that turns command-line arguments into calls to the existing methods. The natural key is the ordinal that each method name already spells out. Argument "1" runs printClassNameFirst, "48" runs printClassNameFortyEighth, and so on. Several arguments run several methods in the order given, and a repeated ordinal runs its method again. That matches the file header's promise that any method can be invoked alone, in any order or repeatedly.

One alternative is to accept the spelled-out suffixes, such as "Third" or "FortyEighth", since those are what appear in the names. Numbers are easier to type and easier to range-check, and a plain integer cannot be misspelled. Another option is to look the methods up by reflection from a built name. That would avoid writing the mapping by hand, but it hides the mapping, moves mistakes to runtime, and drags in reflective exception handling for what is a fixed table. So I will write the mapping as an explicit switch in a private invoke(int, String[]): one case per ordinal, one line each, in file order. The compiler checks every target, and a reader can see at a glance that 17 goes to printClassNameSeventeenth.

The mapping's upper bound belongs in one place, so I will add a private static final int METHOD_COUNT of 48 at the top of the class. Range checking uses it, and so does the error message. Adding a field makes the header sentence "With no fields and no calls between them" false, and main now calls the printers. I will reword the header to say that the printing methods read no mutable field and do not call one another, which stays true, and mention that main runs them by ordinal. The class javadoc "Declares no state" becomes "Declares no mutable state", because a compile-time constant is not something two threads could race on. I will also rewrite the javadoc on printClassNameFirst so it no longer says nothing runs unless called.

Parsing sits in a small helper, parseOrdinal. It trims the argument, runs Integer.parseInt, and returns the ordinal when it lies between 1 and METHOD_COUNT inclusive. It returns -1 for anything else, including a NumberFormatException. The test in main is then simply "less than 1". I accept what Integer.parseInt accepts, so "+5" counts as 5, and trimming lets a quoted " 5 " through as well.

I validate every argument before printing anything. The alternative is to print as I go and fail at the first bad argument. That leaves a partial run on standard output followed by an error, and a script reading the output cannot tell how far it got. Parsing all ordinals into an int array first, and only then invoking, means a bad command line produces no standard output at all. The task asks for exactly that.

With no arguments, main could either run all forty-eight methods or refuse. Running everything is surprising, because forty-eight identical lines are rarely what someone wants. A usage message also teaches the syntax. So an empty args array is an error like any other, reported as "no ordinal given".

Errors go through a private usage helper. It writes two lines to System.err: the problem, prefixed with the class name, and a usage line showing the fully qualified class name followed by ORDINAL..., which states that the arguments are one or more ordinals. Then it calls System.exit(2), the status commonly used for command-line misuse. Writing to System.err keeps the diagnostic out of the stream the printers use, so redirecting standard output to a file still captures only the printed lines. After each call to usage, main has a return. That statement is never reached at runtime, but it keeps the flow readable and keeps main correct if usage ever stops exiting.

Calling System.exit from main has a consequence worth writing down. If another class calls SecondNamePrinter.main programmatically with a bad argument, the whole JVM goes down. I will say so in main's javadoc rather than hide it. No caller in the program appears to use this class today, and no existing method changes, so nothing that compiles now can break.

Each invoked method receives the full args array, because the printing methods ignore their parameter. The javadoc on printClassNameTenth already says output does not vary with args. Passing the real array is simpler and more honest than inventing a per-call slice.

invoke ends with a default branch that throws IllegalArgumentException naming the bad ordinal. main never reaches it, since every ordinal is range-checked first. The branch guards the switch against a future caller passing an unchecked value, and it stops the switch from silently doing nothing.

Here are the behaviours before and after. For the command line "3 3 48", the class today cannot be launched: the launcher reports that no main method exists and nothing reaches standard output. Afterwards, printClassNameThird runs twice and then printClassNameFortyEighth runs, giving three lines of Esrayl38902 and exit status 0. For "7 x", the loop stores 7, then parseOrdinal("x") returns -1. usage prints "SecondNamePrinter: not an ordinal between 1 and 48: x" and the usage line to standard error, and the process exits with 2. Ordinal 7 is never printed, because invocation only starts after every argument has passed. "0" and "49" fail the same way, since the bounds are inclusive 1 and METHOD_COUNT.

A null args array, or a null element, passed programmatically would throw NullPointerException from args.length or text.trim(). The launcher never passes either. I leave those cases alone rather than add guards that nothing in this file needs.

Tests should check the following. Each ordinal from 1 to 48 reaches exactly the method with the matching name, which I can check by comparing the switch against the method list but not by counting lines per call, since every method prints the same line. Arguments run in order and repeats run again. Standard output stays empty when any argument is invalid, including when a valid one comes before it. The bounds 0, 1, 48 and 49 behave as described. Exit-status checks need a forked JVM, or a security manager or exit hook, because usage really exits. Output checks can swap System.out with System.setOut, since the Thirtieth javadoc already notes that System.out is looked up on every call.

@@ -1,19 +1,68 @@
 /*
  * Prints one fixed literal line to standard output from forty-eight static methods that all share
- * the same body. With no fields and no calls between them, the methods are independent: any can be
- * invoked alone, in any order or repeatedly, and each invocation writes exactly one line.
+ * the same body. The printing methods read no mutable field and do not call one another, so they are
+ * independent: any can be invoked alone, in any order or repeatedly, and each invocation writes
+ * exactly one line. A main method lets the launcher run them by ordinal from the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no state, so two threads calling its methods never race on shared data here; only the
- * shared System.out stream is touched.
+ * Declares no mutable state, so two threads calling its methods never race on shared data here;
+ * only the shared System.out stream is touched.
  */
 public class SecondNamePrinter {
 
-	/**
-	 * Callable without an instance; the String[] parameter mirrors a main signature, yet the
-	 * launcher only starts a method named main, so nothing here runs unless called.
+	/** Number of printing methods, and so the highest ordinal main accepts. */
+	private static final int METHOD_COUNT = 48;
+
+	/**
+	 * Entry point for the launcher. Each argument names one printing method by its ordinal, 1 for
+	 * printClassNameFirst up to 48 for printClassNameFortyEighth; the methods run in the order
+	 * given, and an ordinal may repeat. All arguments are checked before anything prints: if none is
+	 * given, or one is not a whole number in range, a usage message goes to System.err, nothing goes
+	 * to System.out and the JVM exits with status 2, even when main was called from other code.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			usage("no ordinal given");
+			return;
+		}
+		int[] ordinals = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			ordinals[i] = parseOrdinal(args[i]);
+			if (ordinals[i] < 1) {
+				usage("not an ordinal between 1 and " + METHOD_COUNT + ": " + args[i]);
+				return;
+			}
+		}
+		for (int ordinal : ordinals) {
+			invoke(ordinal, args);
+		}
+	}
+
+	/**
+	 * Returns the ordinal written in text when it lies between 1 and METHOD_COUNT inclusive, and -1
+	 * for anything else.
+	 */
+	private static int parseOrdinal(String text) {
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return ordinal >= 1 && ordinal <= METHOD_COUNT ? ordinal : -1;
+	}
+
+	private static void usage(String problem) {
+		System.err.println("SecondNamePrinter: " + problem);
+		System.err.println("usage: java cn.talrolor.make.demo7.SecondNamePrinter ORDINAL...");
+		System.exit(2);
+	}
+
+	/**
+	 * Callable without an instance; the String[] parameter mirrors a main signature, but the
+	 * launcher starts only main, which reaches this method through ordinal 1.
 	 */
 	public static void printClassNameFirst(String[] args) {
 		// println appends the platform line separator, so on a Unix-like system one call writes
@@ -229,4 +278,63 @@
 	public static void printClassNameFortyEighth(String[] args) {
 		System.out.println("Esrayl38902");
 	}
+
+	/**
+	 * Runs the printing method whose name carries the given ordinal, passing args through
+	 * unchanged.
+	 */
+	private static void invoke(int ordinal, String[] args) {
+		switch (ordinal) {
+		case 1: printClassNameFirst(args); break;
+		case 2: printClassNameSecond(args); break;
+		case 3: printClassNameThird(args); break;
+		case 4: printClassNameFourth(args); break;
+		case 5: printClassNameFifth(args); break;
+		case 6: printClassNameSixth(args); break;
+		case 7: printClassNameSeventh(args); break;
+		case 8: printClassNameEighth(args); break;
+		case 9: printClassNameNinth(args); break;
+		case 10: printClassNameTenth(args); break;
+		case 11: printClassNameEleventh(args); break;
+		case 12: printClassNameTwelfth(args); break;
+		case 13: printClassNameThirteenth(args); break;
+		case 14: printClassNameFourteenth(args); break;
+		case 15: printClassNameFifteenth(args); break;
+		case 16: printClassNameSixteenth(args); break;
+		case 17: printClassNameSeventeenth(args); break;
+		case 18: printClassNameEighteenth(args); break;
+		case 19: printClassNameNineteenth(args); break;
+		case 20: printClassNameTwentieth(args); break;
+		case 21: printClassNameTwentyFirst(args); break;
+		case 22: printClassNameTwentySecond(args); break;
+		case 23: printClassNameTwentyThird(args); break;
+		case 24: printClassNameTwentyFourth(args); break;
+		case 25: printClassNameTwentyFifth(args); break;
+		case 26: printClassNameTwentySixth(args); break;
+		case 27: printClassNameTwentySeventh(args); break;
+		case 28: printClassNameTwentyEighth(args); break;
+		case 29: printClassNameTwentyNinth(args); break;
+		case 30: printClassNameThirtieth(args); break;
+		case 31: printClassNameThirtyFirst(args); break;
+		case 32: printClassNameThirtySecond(args); break;
+		case 33: printClassNameThirtyThird(args); break;
+		case 34: printClassNameThirtyFourth(args); break;
+		case 35: printClassNameThirtyFifth(args); break;
+		case 36: printClassNameThirtySixth(args); break;
+		case 37: printClassNameThirtySeventh(args); break;
+		case 38: printClassNameThirtyEighth(args); break;
+		case 39: printClassNameThirtyNinth(args); break;
+		case 40: printClassNameFortieth(args); break;
+		case 41: printClassNameFortyFirst(args); break;
+		case 42: printClassNameFortySecond(args); break;
+		case 43: printClassNameFortyThird(args); break;
+		case 44: printClassNameFortyFourth(args); break;
+		case 45: printClassNameFortyFifth(args); break;
+		case 46: printClassNameFortySixth(args); break;
+		case 47: printClassNameFortySeventh(args); break;
+		case 48: printClassNameFortyEighth(args); break;
+		default:
+			throw new IllegalArgumentException("no printing method with ordinal " + ordinal);
+		}
+	}
 }
